The name override and the right-click handler in the book item are harder to follow than they need to be. The name lookup nests an id check, a key build and a language check inside one method. The use handler asks the level for its side twice and buries the "is this book tracked" lookup in a long condition. Flatten both so each reads as one clear decision, with behaviour exactly as today.

Today `m_7626_` resolves the stack's book through `bookId`. If an id is present, it builds the key with `nameKey`. If `Language.m_128107_()` defines that key, it returns `Component.m_237115_(key)`. Every other path falls through to `super.m_7626_(stack)`. The fallback is therefore reached from two separate branches: no id, or an undefined key. The nesting hides that the real question is just "does this book have a translated name?" I want that question in its own small static method that takes a `ResourceLocation` and answers with an `Optional<Component>`. The override then becomes a single chain: `bookId(stack).flatMap(...)`, falling back via `orElseGet(() -> super.m_7626_(stack))`. `super` is legal inside a lambda in an instance method, and `orElseGet` keeps the default name lazy, as the current code does. I use an explicit `if` rather than a ternary so the `MutableComponent` is widened to `Component` without relying on inference subtleties. The comment about undefined keys moves with the logic so it stays true.

In `m_7203_` the empty-id early return is fine and stays. After it, `level.m_5776_()` is evaluated once for the branch and again for the `m_19092_` result. The server branch also mixes the `ServerPlayer` pattern match with a three-call lookup: `Books.getDef(...)`, `.filter(BookDef::tracked)`, `.isPresent()`. I capture the side in a local `client`. I also move the tracked check into a private static helper that takes the id and the level, which keeps the `level.m_9598_()` registry access next to the lookup. The condition then reads as "server player and tracked book". A bigger reshaping, such as mapping the whole use over the optional id, is an option. It would scatter the two distinct results (pass and sided success) across lambdas, so I keep the early return.

Evaluation order and short-circuiting stay the same. The `instanceof ServerPlayer` test still runs before the tracked lookup, so a non-server player on the server side never triggers `Books.getDef`. On the client, `GottschBooksClient.open` is still the only effect. `m_19092_` still receives the same boolean, just read from the local.

Two examples. Take a stack stamped with `gottschbooks:guides/intro` while the language defines `book.gottschbooks.guides.intro`. Before and after, the name is the translatable component for that key. If the key is undefined, both versions return `super.m_7626_(stack)`. A stack of the plain registered `book` item carries no stamp and no authored book, so `bookId` is empty. Both versions return the default name, and use still passes via `m_19098_`. On a server, using a stamped stack whose definition is tracked calls `Books.markRead` and returns `m_19092_(stack, false)` in both versions.

Nothing outside the class changes. `nameKey`, `bookId` and both constructors keep their signatures, the new helpers are private, and no import is needed because `Optional` and `Component` are already imported. A test should pin down three things: the translated name when the key exists, the default name when it does not, and the default name for an unstamped stack. It should also check that `markRead` fires only for tracked books on the server and never on the client.

@@ -47,16 +47,18 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        var id = bookId(stack);
-        if (id.isPresent()) {
-            var key = nameKey(id.get());
-            // Only a key the current language defines replaces the name; otherwise the item's
-            // default name is kept.
-            if (Language.m_128107_().m_6722_(key)) {
-                return Component.m_237115_(key);
-            }
+        return bookId(stack).flatMap(BookItem::bookName).orElseGet(() -> super.m_7626_(stack));
+    }
+
+    /** the translated name of a book, present only if the current language defines its {@link #nameKey}. */
+    private static Optional<Component> bookName(ResourceLocation id) {
+        var key = nameKey(id);
+        // Only a key the current language defines replaces the name; otherwise the item's
+        // default name is kept.
+        if (Language.m_128107_().m_6722_(key)) {
+            return Optional.of(Component.m_237115_(key));
         }
-        return super.m_7626_(stack);
+        return Optional.empty();
     }
 
     /** {@code book.<mod_id>.<book_path>}; slashes in the path become dots. */
@@ -73,14 +75,18 @@
         if (id.isEmpty()) {
             return InteractionResultHolder.m_19098_(stack);
         }
+        boolean client = level.m_5776_();
         /* client opens the screen; server records the reading for tracked books */
-        if (level.m_5776_()) {
+        if (client) {
             GottschBooksClient.open(id.get(), stack);
-        } else if (player instanceof ServerPlayer serverPlayer
-                && Books.getDef(id.get(), level.m_9598_())
-                .filter(BookDef::tracked).isPresent()) {
+        } else if (player instanceof ServerPlayer serverPlayer && isTracked(id.get(), level)) {
             Books.markRead(serverPlayer, id.get());
         }
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        return InteractionResultHolder.m_19092_(stack, client);
+    }
+
+    /** whether the book's definition exists in the level's registries and is tracked. */
+    private static boolean isTracked(ResourceLocation id, Level level) {
+        return Books.getDef(id, level.m_9598_()).filter(BookDef::tracked).isPresent();
     }
 }
